The personal area lets a user set things up but never take them back. A student can be bound, a card saved, an event signed up for and an institution followed, and the user can cancel an order. Yet there is no way to unbind the student, remove the saved card, withdraw from an event, unfollow, or clear a cancelled order from the order list. The screens that show these lists cannot offer the opposite action. Each of these reversals should be available as a call in the personal service, matching how the existing calls are declared.

The interface is the whole catalogue of personal-area requests. Each method is a Retrofit POST returning an rx Observable of a BaseResponse, and the class comment lists the areas it covers: registration and reset, login and logout, profile, orders, events, follows, timetable, card binding and help pages. Reading down the methods, almost every area is one-directional. bindId attaches a student using name, studentstudyid and ticket. saveCardBind stores a card. getMyEvent and getMyFocus return lists of the user's events and follows. getMyApply returns orders. Orders are the only place where the user can act against something already set up, through cancelOrder.

That gap is the need. A list screen built on getMyFocus can show what the user follows but can offer no unfollow. A profile screen that binds a student through bindId cannot undo a wrong binding. The same holds for events and saved cards. Once an order is cancelled it also stays in the getMyApply list, because nothing removes it. The app already lives in these screens, so the missing calls are the reverse of calls it already makes.

I want five new requests: unbind the student, withdraw from an event, unfollow, remove a saved card, and delete an order from the list. Each sits next to the call it reverses, so the catalogue still reads by area, and the class comment is brought in line so it no longer suggests that the service only covers setting things up.

The main design question is how these calls take their arguments. The file uses two styles. Most list and save calls take a FieldMap, either Map<String, String> or Map<String, Object>. The calls that address one existing record take a single named @Field: getApplyDetail and cancelOrder take orderNumber, and getUserInfo takes studentId. Every reversal here addresses exactly one existing record, so I follow the named-field style. A caller then cannot misspell a key in a hand-built map, and the signature states the one thing the server needs. It also avoids a bare map for operations that destroy state, where a stray key could be misread.

The two styles differ on null, and the file's own comments spell this out. A null value inside a FieldMap makes Retrofit reject the call while building the request. A null @Field is simply left out of the form, as the comments on resetToNext and getUserInfo say. For the new calls, a null id therefore produces a form-encoded POST with an empty body. The server probably answers with an error code in the BaseResponse rather than acting on some default. That matches what cancelOrder(null) does today. I would rather keep that one behaviour across all single-record calls than make only the new ones throw early. The class comment says so explicitly, so nobody assumes a null id fails locally.

An example under the present lines: cancelOrder("20240101") posts orderNumber=20240101 to /wsd/app/order/cancleOrder. Afterwards the order still appears in whatever getMyApply returns, and there is no request the app can send to hide it. With the new calls, the same screen can follow up with deleteOrder("20240101"), which posts orderNumber=20240101 to /wsd/app/order/deleteOrder. Because the path begins with a slash, it resolves against the host root exactly as the class comment describes for the other paths.

A second example: today, unfollowing an entry from getMyFocus has no request at all. With cancelFocus("35") the request is a POST of followId=35 to /wsd/app/follow/cancelFollow. With cancelFocus(null) it is a POST to the same path with an empty form, and the caller learns of the failure from the BaseResponse it subscribes to. Nothing is sent until the observable is subscribed, like every other method here.

The paths follow the folder each area already uses. The user calls live under /wsd/app/user, events under /wsd/app/active, follows under /wsd/app/follow, card binding under /wsd/app/index/cardbind and orders under /wsd/app/order. The unbind call goes next to binding, the event withdrawal next to getActive, and so on. I keep the existing paths exactly as they are, including the spelling of cancleOrder, since the server answers on that path and callers depend on it.

For the unbinding field I use studentId, the same name getUserInfo already sends. The student record is probably identified by that id once bound, while studentstudyid and ticket are the inputs to the binding itself. Whether the server expects that exact key still has to be checked against the backend before release. The same goes for activeId, followId and cardBindId, which I choose to match the path segment of each area.

For the response types I mirror the neighbouring calls. cancelOrder and logout return BaseResponse<String>, while the card calls such as saveCardBind return BaseResponse<Object>. cancelEvent, cancelFocus and deleteOrder therefore return String. unbindId and removeCardBind return Object, because saveCardBind does and no entity in the imports describes their reply. No new entity class is needed, and no import changes, since Field, FormUrlEncoded and POST are already imported.

Existing callers are untouched. bindId keeps its three fields and its BindStudent result, so the binding activity's call mPersonalService.bindId(name, id, ticket) compiles and behaves as before. The service manager and its factory only hold and inject the interface, so new methods cost them nothing. No existing method, path, field name or return type changes.

I considered making the reversals generic, for instance one delete call taking a type and an id in a FieldMap. That would hide five different server endpoints behind one request. It would also need the server to accept a form it does not use for any existing call. Separate methods keep each request in its area, next to the call it reverses, so whoever reads getMyFocus sees how to undo it.

On edge cases: the only local failure mode is the one Retrofit already has for form encoding. Each new method declares at least one @Field, so it is valid with @FormUrlEncoded, unlike logout, getAbout and getDemo, which deliberately skip form encoding. Empty strings are sent as empty field values, not omitted. That is a difference from null worth remembering in callers that read ids from text views.

A test with a mock web server should pin down, for each new method, the request path and the exact form body. For example, deleteOrder("20240101") should send orderNumber=20240101 and cancelFocus(null) should send an empty body. The test should also check that no request goes out before subscription. A second check that bindId's form is unchanged guards the one existing call that the new unbindId sits next to.

@@ -1,6 +1,11 @@
 /*
  * Defines the Retrofit endpoints of the personal area: registration and password reset, login and
- * logout, profile, orders, events, follows, timetable, card binding and help pages. Each method
+ * logout, profile, orders, events, follows, timetable, card binding and help pages, together with
+ * the calls that undo what the user set up there: unbinding a student, removing a saved card,
+ * withdrawing from an event, unfollowing, and deleting an order from the order list. These undo
+ * calls each take one identifier as a named field, like cancelOrder, so a null id is left out of
+ * the form and the failure comes back in the BaseResponse instead of when the request is built.
+ * Each method
  * maps to one POST whose reply is wrapped in BaseResponse, and the returned observable sends the
  * request only when subscribed. Paths begin with a slash, so Retrofit resolves them against the
  * host root and drops any path segment in the base URL.
@@ -85,6 +90,16 @@
     Observable<BaseResponse<BindStudent>> bindId(@Field("name") String name, @Field("studentstudyid") String studentstudyid, @Field("ticket") String ticket);
 
     /**
+     * Reverses bindId. Once bound, the student is addressed by the same studentId that
+     * getUserInfo sends, so this takes that id instead of the name, study id and ticket used to
+     * bind. A null studentId is left out of the form, and the server then reports the error in
+     * the BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("/wsd/app/user/unbinding")
+    Observable<BaseResponse<Object>> unbindId(@Field("studentId") String studentId);
+
+    /**
      * There is no FormUrlEncoded here because Retrofit refuses a form-encoded method without any
      * field; the request goes out with an empty body.
      */
@@ -107,11 +122,27 @@
     @POST("/wsd/app/active/getActive")
     Observable<BaseResponse<EventBean>> getMyEvent(@FieldMap Map<String, String> body);
 
+    /**
+     * Withdraws the user's sign-up for one event from the getMyEvent list. It is the only event
+     * call that takes a single named field; a null activeId is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/wsd/app/active/cancelActive")
+    Observable<BaseResponse<String>> cancelEvent(@Field("activeId") String activeId);
+
     @FormUrlEncoded
     @POST("/wsd/app/follow/getFollow")
     Observable<BaseResponse<Focus>> getMyFocus(@FieldMap Map<String, String> body);
 
     /**
+     * Unfollows one entry of the getMyFocus list. A null followId is left out of the form, so the
+     * request still goes out and the refusal arrives in the BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("/wsd/app/follow/cancelFollow")
+    Observable<BaseResponse<String>> cancelFocus(@Field("followId") String followId);
+
+    /**
      * Both ids travel as separate form fields; TimetableModel passes them through unchanged.
      */
     @FormUrlEncoded
@@ -134,9 +165,26 @@
     @POST("/wsd/app/index/cardbind/saveCardBind")
     Observable<BaseResponse<Object>> saveCardBind(@FieldMap Map<String, Object> body);
 
+    /**
+     * Removes a card saved through saveCardBind. Unlike saveCardBind it takes no FieldMap but the
+     * single cardBindId, so a null id is left out of the form rather than rejected locally.
+     */
+    @FormUrlEncoded
+    @POST("/wsd/app/index/cardbind/deleteCardBind")
+    Observable<BaseResponse<Object>> removeCardBind(@Field("cardBindId") String cardBindId);
+
     @FormUrlEncoded
     @POST("/wsd/app/order/cancleOrder")
     Observable<BaseResponse<String>> cancelOrder(@Field("orderNumber") String orderNumber);
+
+    /**
+     * Removes an order from the list returned by getMyApply. It is meant for orders already
+     * cancelled through cancelOrder; the server decides which orders may be deleted and reports a
+     * refusal in the BaseResponse. It takes the same orderNumber field as cancelOrder.
+     */
+    @FormUrlEncoded
+    @POST("/wsd/app/order/deleteOrder")
+    Observable<BaseResponse<String>> deleteOrder(@Field("orderNumber") String orderNumber);
 
     @FormUrlEncoded
     @POST("/wsd/pay/lianlianpay/judgeBank")
